Several clients can each open an edit of the same process definition version. Every edit starts as a copy of the current read snapshot, and a commit simply replaces that snapshot. When one client commits, the edits other clients still hold are silently based on an outdated version, and the next of them to commit overwrites the earlier work without anyone being told. The controller should track which version each open edit started from. Callers should be able to ask which clients are editing, whether a given client's edit is still current, and which edits have gone stale. A commit made over a newer version should be noted in the log. Commits themselves keep working as today.

The controller keeps one read transaction, readTxn, and a Hashtable of write transactions, writeTxns, keyed by the client id taken from the context. lockForEdit puts a clone of readTxn into that table under the client's id. commitEdit removes the client's entry, commits it and makes it the new readTxn. cancelEdit just removes the entry. Nothing records which readTxn a clone was taken from. The comment in commitEdit says it plainly: readTxn becomes whichever client's transaction was committed last.

Here is a concrete run under the present lines. Clients A and B both call lockForEdit while readTxn is snapshot S0, so each holds a clone of S0. A commits, and readTxn becomes A's transaction, S1. B keeps working on its clone of S0 and commits, and readTxn becomes B's transaction. A's changes are gone, because B's clone never saw them. Nothing in the controller can tell B beforehand that its base is outdated, and nothing logs it afterwards. isLockedForEdit always returns false, so callers have no view at all of the per-client edit state.

The gap is missing bookkeeping, not a missing exclusive lock. The design is deliberately per-client. isLockedForEdit returns false and every lockForEnactment and unlockForEnactment variant returns true, so enactment is never blocked by editing. Turning lockForEdit into an exclusive lock would change what callers get today, and the process definition code creates this controller and calls unlockForEnactment on it expecting the permissive behaviour. Rejecting stale commits in commitEdit is also tempting, but it would need a new failure code in ServerOperationFailed. The only code used here, 10019, means the client has no open edit, and reusing it for a conflict would mislead anyone who relies on it. So I leave commits alone and make the staleness visible.

I will keep a counter, committedVersion, that counts replacements of readTxn. It increases after a successful commitEdit and on every setReadTxn, since both install a new read snapshot. A second Hashtable, editBaseVersions, records for each client id the counter value at the moment its clone was taken in lockForEdit. An edit is stale when its recorded base is below the current counter. A counter is preferable to comparing transaction objects by identity: readTxn is transient, so object identity means nothing across serialization, and TWFTransaction offers nothing I can compare on besides cloning and committing.

With this in place the same run reads differently. The counter starts at 0, and A and B both lock with base 0. A commits and the counter becomes 1. Asking whether B's edit is stale now gives true, because 0 is below 1, while a fresh lockForEdit by A would record base 1 and be current. When B commits anyway, commitEdit logs at level 1 that B's edit was based on version 0 while the current version is 1. It then commits as before and the counter becomes 2. Before this change, neither B nor the log could see the conflict.

The queries callers get are these. getCommittedVersion returns the counter. hasOpenEdit tells whether the context's client has an entry in writeTxns. getEditBaseVersion returns the recorded base, or -1 when there is no open edit. isEditStale answers for one context and is false when there is no open edit. getEditingClientIds and getStaleEditClientIds return Vector snapshots of client ids, which matches the Vector and Hashtable style the class already uses. Iterating the keys needs java.util.Enumeration, which becomes a new import.

Because writeTxns is public, code elsewhere could put an entry into it without going through lockForEdit, and such an entry has no recorded base. I treat a missing base as stale, because nothing proves the edit is current. getEditBaseVersion reports -1 in that case, and commitEdit skips the warning because it has no version to print. A private helper holds the staleness test, so the single-client query and the list query cannot drift apart.

Consistency matters once two tables and a counter must move together. lockForEdit reads the counter and clones readTxn, and commitEdit swaps readTxn and bumps the counter. If those interleave, a clone could be taken from the new snapshot but stamped with the old version, or the reverse. The Hashtable methods are synchronized individually, but that does not make the compound steps atomic. I therefore make lockForEdit, commitEdit, cancelEdit, setReadTxn and the new queries other than hasOpenEdit synchronized on the controller. getTWFElementAccessSize already synchronizes on this, so this adds no new lock ordering. The read paths such as getTxnForReadOp stay unsynchronized, as they are now.

In commitEdit the client's base version is removed together with its write transaction, before commitTransaction runs. That keeps the existing rule that a failing commit still discards the client's edit, and it leaves no orphaned base entry behind. I update the comment there to say so. The counter only increases after commitTransaction returns, so a commit that throws leaves the version unchanged and other clients' edits keep their staleness status. cancelEdit removes the base entry alongside the write transaction. lockForEdit for a client that already has an edit overwrites both entries, exactly as the write transaction alone is overwritten today, so the fresh clone is correctly stamped with the current version.

The 10019 failure path in commitEdit and cancelEdit stays untouched, and so does its log text. The base removal comes after that check, so a client without an open edit still gets the same exception. In lockForEdit the client id is now computed once and used for both tables. The clone is still taken inside the put, so a failing cloneTransaction leaves both tables as they were.

isLockedForEdit keeps returning false. I extend its comment to point at the per-client queries, so nobody reads it as the place to ask about open edits. The class comment also gains a sentence about version tracking. No method that exists today changes its signature or its results. The constructor creates the new table next to writeTxns, so the two constructor calls in the process definition code keep working unchanged.

The new fields are not transient. They describe the same edit state as writeTxns, which is serialized, and the size estimate in getTWFElementAccessSize will now include them. That is correct, since they are part of what the controller holds.

A test should lock two contexts with different client ids, commit the first, and check several things. The second edit should be stale and the first context should no longer report an open edit. getStaleEditClientIds should contain only the second id, and getCommittedVersion should have risen by exactly one. A second test should cancel an edit and confirm that getEditBaseVersion returns -1 and the id is gone from getEditingClientIds. A third should check that setReadTxn makes every open edit stale, and that committing a client without an open edit still throws with code 10019 and leaves the counter unchanged.

@@ -10,11 +10,14 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Controller for accessing PD version - holds a write transaction per client.
+ * Each write transaction remembers the committed version it was cloned from, so that edits
+ * overtaken by another client's commit can be detected.
  */
 public class PPDAccessController implements TWFElementAccess, Serializable
 {
@@ -31,6 +34,12 @@
     // Embodies the read snapshot.
     public transient TWFTransaction readTxn;
 
+    // Number of read transaction replacements (commits and setReadTxn calls) so far.
+    private long committedVersion = 0;
+
+    // Committed version each client's write transaction was cloned from, keyed by client id.
+    private Hashtable editBaseVersions;
+
     // Services available.
     private ServerEnvServices svcs;
 
@@ -62,39 +71,49 @@
     //
     // Obtain a copy of the read transaction and put it in the transactions table.
     // This TWFTransaction context gets used for all OPS until a commitEdit or cancelEdit is executed.
-    //
-    public void lockForEdit(String _context) throws ServerOperationFailed
+    // The committed version the copy was taken from is recorded as the base of the edit.
+    //
+    public synchronized void lockForEdit(String _context) throws ServerOperationFailed
     {
         if (DebugLog.TRACE_INF) dLog.prn("lockForEdit()");
 
-        // The transactions table is keyed by the client id of the context.
-        writeTxns.put(SrvrUtils.getClientIDFromContext(_context), readTxn.cloneTransaction());
+        String clientId = SrvrUtils.getClientIDFromContext(_context);
+        // The transactions table is keyed by the client id of the context. Reopening an edit
+        // replaces the previous write transaction and its base version.
+        writeTxns.put(clientId, readTxn.cloneTransaction());
+        editBaseVersions.put(clientId, new Long(committedVersion));
     }
 
     //
     // The write transaction of the client is removed from the table, committed and
     // becomes the read transaction.
-    public void commitEdit(String _context) throws ServerOperationFailed
+    public synchronized void commitEdit(String _context) throws ServerOperationFailed
     {
     if (DebugLog.TRACE_INF) dLog.prn("commitEdit()");
 
     String clientId = SrvrUtils.getClientIDFromContext(_context);
     TWFTransaction txn = null;
-    // The entry is removed before committing, so if commitTransaction throws, the client's edit is
-    // gone anyway.
+    // The entry and its base version are removed before committing, so if commitTransaction
+    // throws, the client's edit is gone anyway.
     if((txn = (TWFTransaction)writeTxns.remove(clientId)) == null)
         {
             ServerOperationFailed sof = new ServerOperationFailed(10019, clientId);
             dLog.prn(0, "commitEdit: "+sof);
             throw sof;
         }
+        Long baseVersion = (Long)editBaseVersions.remove(clientId);
+        if (baseVersion != null && baseVersion.longValue() < committedVersion)
+            dLog.prn(1, "commitEdit: edit of " + clientId + " is based on version " + baseVersion
+                     + ", current version is " + committedVersion);
 
         txn.commitTransaction();
-        // readTxn becomes whichever client's transaction was committed last.
+        // readTxn becomes whichever client's transaction was committed last; edits of other
+        // clients opened before this point become stale.
         readTxn = txn;
-    }
-
-    public void cancelEdit(String _context) throws ServerOperationFailed
+        committedVersion++;
+    }
+
+    public synchronized void cancelEdit(String _context) throws ServerOperationFailed
     {
     if (DebugLog.TRACE_INF) dLog.prn("cancelEdit()");
 
@@ -107,6 +126,7 @@
             dLog.prn(0, "cancelEdit: "+sof);
             throw sof;
         }
+        editBaseVersions.remove(clientId);
     }
 
     public boolean isLockedForEdit()
@@ -114,7 +134,8 @@
         if (DebugLog.TRACE_INF) dLog.prn("isLockedForEdit()");
 
         // Always false, because edits are held per client and there is no exclusive lock to
-        // report.
+        // report. The per-client state is available from hasOpenEdit, isEditStale and
+        // getEditingClientIds.
         return false;
     }
 
@@ -125,11 +146,13 @@
 
     }
 
-    public void setReadTxn(TWFTransaction txn)
+    public synchronized void setReadTxn(TWFTransaction txn)
     {
         if (DebugLog.TRACE_INF) dLog.prn("setReadTxn()");
 
+        // A new read snapshot makes every edit opened before it stale.
         readTxn = txn;
+        committedVersion++;
     }
 
     //
@@ -181,6 +204,7 @@
         if (DebugLog.TRACE_INF) dLog.prn("PPDAccessController()");
 
         writeTxns = new Hashtable();
+        editBaseVersions = new Hashtable();
         eventQueue = new Vector();
 
         svcs = servicesProxy;
@@ -232,6 +256,99 @@
         }
     }
 
+
+    /**
+     * Return the number of read transaction replacements since this controller was created.
+     * It grows by one on every successful commitEdit and every setReadTxn.
+     * @return the current committed version
+     */
+    public synchronized long getCommittedVersion()
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("getCommittedVersion()");
+
+        return committedVersion;
+    }
+
+    /**
+     * Tell whether the client of the context has an open edit.
+     * @return true if a write transaction is held for the client
+     */
+    public boolean hasOpenEdit(String _context)
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("hasOpenEdit()");
+
+        return writeTxns.containsKey(SrvrUtils.getClientIDFromContext(_context));
+    }
+
+    /**
+     * Return the committed version the client's open edit was cloned from.
+     * @return the base version, or -1 if the client has no open edit or no recorded base
+     */
+    public synchronized long getEditBaseVersion(String _context)
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("getEditBaseVersion()");
+
+        String clientId = SrvrUtils.getClientIDFromContext(_context);
+        if (!writeTxns.containsKey(clientId))
+            return -1;
+        Long baseVersion = (Long)editBaseVersions.get(clientId);
+        if (baseVersion == null)
+            return -1;
+        return baseVersion.longValue();
+    }
+
+    /**
+     * Tell whether the client's open edit was overtaken by a later commit.
+     * @return true if the edit is based on an older version; false if it is current or there is none
+     */
+    public synchronized boolean isEditStale(String _context)
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("isEditStale()");
+
+        String clientId = SrvrUtils.getClientIDFromContext(_context);
+        if (!writeTxns.containsKey(clientId))
+            return false;
+        return isStale(clientId);
+    }
+
+    /**
+     * Return the ids of all clients holding an open edit.
+     * @return a snapshot Vector of client ids
+     */
+    public synchronized Vector getEditingClientIds()
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("getEditingClientIds()");
+
+        Vector ids = new Vector();
+        for (Enumeration e = writeTxns.keys(); e.hasMoreElements(); )
+            ids.addElement(e.nextElement());
+        return ids;
+    }
+
+    /**
+     * Return the ids of all clients whose open edit is based on an older version.
+     * @return a snapshot Vector of client ids
+     */
+    public synchronized Vector getStaleEditClientIds()
+    {
+        if (DebugLog.TRACE_INF) dLog.prn("getStaleEditClientIds()");
+
+        Vector ids = new Vector();
+        for (Enumeration e = writeTxns.keys(); e.hasMoreElements(); )
+        {
+            Object clientId = e.nextElement();
+            if (isStale(clientId))
+                ids.addElement(clientId);
+        }
+        return ids;
+    }
+
+    // Without a recorded base version an edit cannot be shown to be current, so it counts as stale.
+    private boolean isStale(Object clientId)
+    {
+        Long baseVersion = (Long)editBaseVersions.get(clientId);
+        return baseVersion == null || baseVersion.longValue() < committedVersion;
+    }
 
     /**
      * Return the size of the object in bytes.
